While the settings screen is open, the connected sensors are first told to start learning and then have their old notes erased. The outcome of those writes is only logged, so a user cannot tell whether the sensors are still being prepared, are ready for new notes, or failed along the way.

Please let data binding observe which of these three situations applies. Ready must mean that every start and every needed erase succeeded. One failed write must count as a failure, even if other sensors succeed later. With nothing to erase, ready follows directly from a successful start.

When the start-learning writes have succeeded, the present code marks the instruments inactive and loops over `connectedSensors`, sending an erase to each sensor whose `instrumentNote` is not null. A successful erase logs "success" and clears the note, while a failed erase only calls `Timber.e(it)`. If a start write fails, the outer error handler also does nothing but log. The outcome of the whole preparation is therefore known in these callbacks and then thrown away.

This matters because the binding is refreshed through `invalidateAll()` right after the loop, and at that moment the erase results have not been handled yet. The user then probably sees every instrument as inactive, which looks finished although erases may still be running. If one of them fails later, its sensor keeps its note and nothing observable says so. The generated binding already holds this view model and has a change callback for it, so a bindable property is the natural way to report the outcome.

I use an enum, `LearningState`, with `STARTING`, `READY` and `FAILED`. A single boolean for readiness would be shorter, but it would give the same answer for a sensor that is still being written to and for one that has failed, and a layout would show an endless wait in the second case. The property has a private setter that calls `notifyPropertyChanged`, as the `leftHandedMode` setter does, so layouts can read the state but only the view model can change it. I nest the enum in the class, because it describes nothing outside this screen.

To know when the last erase is done, I count the sensors with a note just before the loop and lower the count on each successful erase. I could instead check after each erase whether any connected sensor still has a note. That is fragile, because the sensors are learning at that point, and a sensor that has already been erased may probably receive a new note while another erase is still running. The check would then see that new note and hold back `READY`. The count depends only on the erases that this pass sent.

Merging all erases into one stream would also give a single completion, but with a plain `flatMap` the first error would end that stream and could cut off the erases for the other sensors. Today each erase has its own subscription, so one failure does not affect the rest, and I want to keep that. The count is a plain local variable, which is safe because the erase results are observed on the main thread, as is the result of the start writes.

Take three connected sensors with the notes 36, none and 38. Today two erases are sent, both notes become null on success, and the only other trace is two log lines. With the new code the count begins at 2 and the state stays `STARTING`. The first success lowers the count to 1, and the second lowers it to 0 and sets `READY`. If the erase for 38 fails, the state becomes `FAILED` and that sensor still keeps its note. The failure does not lower the count, so a later success for 36 only brings it to 1 and cannot replace `FAILED` with `READY`.

Two cases never reach an erase callback. If no connected sensor has a note, or no sensor is connected at all, the count is 0 before the loop, so I set `READY` there. If a start write fails, the loop does not run and the outer error handler sets `FAILED`. The log calls, the clearing of notes and the `invalidateAll()` call stay where they are. The layout still has to bind to the property before a user sees anything, and that is separate work.

A test should replace the connections with ones whose writes it can complete by hand. It should pin down that the state is `STARTING` until the last erase succeeds, that it is `READY` at once when there are no notes, and that it is `FAILED` after a failed start. The most important case is a failed erase followed by a successful one, which must stay `FAILED`. It should also check that observers are notified of each change.

@@ -3,7 +3,8 @@
  * and exposes a left-handed toggle to data binding. Each lifecycle call is passed on to the event
  * bus. onCreate and onDestroy also send start-learning and stop-learning messages over each
  * sensor's connection. Once every start write succeeds, instruments are marked inactive and any
- * sensor that has a note is sent an erase message.
+ * sensor that has a note is sent an erase message. The progress of these writes is exposed to data
+ * binding as learningState.
  */
 package com.norlevik.ixrerel.ui.settings
 
@@ -73,6 +74,13 @@
                         it.status = InstrumentStatus.INACTIVE
                     }
 
+                    // Counts the erase writes that have not succeeded yet. A failed erase is never
+                    // subtracted, so a later success cannot turn FAILED into READY.
+                    var pendingErases = connectedSensors.count { it.instrumentNote != null }
+                    if (pendingErases == 0) {
+                        learningState = LearningState.READY
+                    }
+
                     connectedSensors.forEach { sensor ->
                         if(sensor.instrumentNote != null) {
                             // Sensors without a note are skipped. The note is cleared only when
@@ -83,8 +91,13 @@
                                 .subscribe({
                                     Timber.i("success")
                                     sensor.instrumentNote = null
+                                    pendingErases--
+                                    if (pendingErases == 0) {
+                                        learningState = LearningState.READY
+                                    }
                                 }, { it ->
                                     Timber.e(it)
+                                    learningState = LearningState.FAILED
                                 })
                         }
                     }
@@ -93,6 +106,7 @@
                 },
                 {
                     Timber.e(it)
+                    learningState = LearningState.FAILED
                 }
             )
     }
@@ -132,6 +146,26 @@
             )
     }
 
+    enum class LearningState {
+        // Start-learning or erase writes are still outstanding.
+        STARTING,
+
+        // Every start-learning write and every needed erase has succeeded.
+        READY,
+
+        // At least one start-learning or erase write has failed.
+        FAILED
+    }
+
+    // Tells the layout how far the preparation begun in onCreate has come. It is only changed on
+    // the main thread.
+    @get:Bindable
+    var learningState: LearningState = LearningState.STARTING
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.learningState)
+        }
+
     @get:Bindable
     var leftHandedMode: Boolean
         get() = drumHelper.leftHandedMode
